Importing accounts and money records from the server can wipe good data. The accounts^money payload is handled record by record, and each table is cleared before its records are read. A record with too few fields, a non-numeric id or a missing money section fails partway through. The tables are then left with the old rows gone and only some of the new ones stored, for example new accounts beside an empty or partial money table. A payload must be checked in full before anything stored is replaced. A malformed one must leave both tables as they were, and the socket must still close.

Today `doInBackground` in `ShowMessage` mixes parsing and storing. It splits the first section on "*" and calls `Accounts.DeleteAll()` at once. It then loops over the records, indexing `split(",")[1]` on each one. After that it takes `mainres[1]`, calls `MoneyDet.DeleteAll()`, and parses each money record straight into `mzd`, calling `Insert()` as it goes. Every check on a record is implicit. An `ArrayIndexOutOfBoundsException` or a `NumberFormatException` is thrown from the middle of a loop and caught by the outer `catch`, which closes the socket and returns.

The cause of the damage is simple ordering: the delete comes before the data is known to be good. A payload whose accounts section is fine but that has no money section still replaces every account first. It then fails on `mainres[1]`, so the money table keeps rows that may point at account ids that no longer exist. A money section whose third record has only eight fields leaves the money table holding just the first two new records. Nothing signals this, and the next read of the tables sees a state the server never sent.

Take the payload "1,Cash*2,Bank^5,1,1,d,T,10,0,0,7*6,2,2,d,T,3,0,0". Under the present lines both accounts are stored after the old ones are deleted. The money table is cleared and the record with MoneyId 5 is inserted. The second record splits into eight fields, `ttemp[8]` throws, and the catch closes the socket. The result is two accounts and one money row, and every earlier money row is gone. Under the new lines the second money record is rejected while the payload is still being read, so neither `DeleteAll()` runs. The socket is closed as before, and both tables keep exactly what they had.

A well-formed payload must behave exactly as now. Take "1,Cash*2,Bank^5,1,1,d,T,3.14159,0,0,7". It produces two account rows, ("1","Cash") and ("2","Bank"), and one money row with MoneyId 5, DetId 1, theAccountId "1", MoneyPos rounded by `Math.round(314.159) / 100.0` to 3.14, MoneyNeg 0.0, Checks 0 and theInvoiceId 7. It then closes the socket. The new code reaches the same values, in the same order of inserts, through the same reused `Acc` and `mzd` objects.

I split the work into two phases. First both sections are read into memory. The accounts become a list of two-element string arrays holding id and text. The money records become a small private holder, `MoneyRecord`, whose fields mirror those being assigned on `mzd`. Only when both lists exist does the code delete and insert. Two private methods on `ShowMessage` do the reading: `ParseAccounts` and `ParseMoney`. Each returns null at the first malformed record, so `doInBackground` reads as a check followed by a store.

Another way would be to keep the old loops and wrap them in a database transaction, rolling back on failure. But the `Accounts` and `MoneyDet` classes only expose `DeleteAll()` and `Insert()` here. Whether they share a database handle that could be put into a transaction still has to be checked, and it would tie this task to their internals. A third way would parse the accounts once to validate and then parse them again to insert. That duplicates the splitting and still leaves the money section to fail after accounts are replaced. Parsing into memory first covers both sections with one rule.

I keep the stored values identical by keeping the exact conversions. That means `Long.parseLong` for MoneyId, DetId, Checks and theInvoiceId, and `Functions.DoubleTryParse` followed by the two-decimal rounding for MoneyPos and MoneyNeg. The holder stores `long` and `double`. Assigning those to `mzd` is the same conversion the old code made from the parser results. `Long.parseLong` already forces those fields to accept a long, and the rounding expression already forces the two money fields to accept a double. `DoubleTryParse` is not expected to throw on bad text, so a non-numeric amount is no more a reason to reject than it was before. The rejection rule is therefore exactly what used to throw: too few fields, or a non-numeric long field.

For accounts, a record counts as valid when `split(",")` yields at least two fields. Anything after the second field is ignored, just as `split(",")[1]` ignored it. An empty record, such as from "1,a**2,b" or a leading "*", splits into a single empty field. It threw before and is rejected now. The same holds for a money record. Because `split` drops trailing empty strings, a record ending in empty fields simply has fewer than nine and is rejected, where the old code would have thrown on the index.

The early returns stay as they are: no "^", or a first section without "*" or without ",". They still return without closing the socket or touching the tables, and their comment remains true. The new rejection path closes the socket before returning, because every malformed payload that reaches this point used to end in the `catch` that closes it. The connection lifecycle a caller sees therefore does not change.

The missing money section needs care. "1,a*2,b^" splits on "^" into a single element, because the trailing empty string is dropped. So I guard with `mainres.length > 1` before touching `mainres[1]`, and that payload is rejected as a whole. That is one caller-visible difference in outcome. Before, such a payload replaced the accounts and left money alone. Now it replaces nothing. A payload like "1,a*2,b^^x" gives an empty `mainres[1]`, which yields one empty record and is rejected too. Sections after the second "^" are still ignored.

The outer `try`/`catch` remains, because `DeleteAll()` or `Insert()` can still fail during the store phase. In that case the tables can still be left partly written. Without a transaction there is no way around that here, but the window now covers only storage errors, not bad input from the server. The catch still closes the socket and returns null, unchanged.

Beyond `doInBackground`, I have to fix three comments. The header comment at the top describes `ShowMessage` as turning a payload into stored records and then closing the socket; it should say the payload is checked first. The javadoc on `ShowMessage` lists when the socket closes and has to mention the rejected payload. The in-loop comment about a missing field or non-numeric id throwing into the catch becomes false, so it goes away with the loop it described. `java.util.ArrayList` and `java.util.List` need importing.

Nothing else in the class changes. `requestFromServer`, `SendToServer`, `CloseSocket` and the static host and port keep their behaviour. The wire format and the table columns are untouched, so the server and the stored data see no difference for any well-formed payload.

A test should pin down three behaviours. First, the well-formed example above yields the same rows and the rounded 3.14. Second, a payload whose last money record has eight fields leaves both tables unchanged and closes the socket. Third, "1,a*2,b^" leaves the accounts table unchanged, where it used to replace it. A fourth case with a non-numeric MoneyId in the first money record should show that no account is deleted either.

@@ -3,7 +3,8 @@
  * Callers open it with ConnectToServer(), write newline-terminated requests with SendToServer(),
  * and read replies with requestFromServer(). That method gathers lines, tracks them in
  * ConnectSetup and hands them to DataParser. CloseSocket() sends "exit" before closing.
- * ShowMessage turns an account and money payload into stored records, then closes the socket.
+ * ShowMessage checks an account and money payload in full, then replaces the stored records with
+ * it and closes the socket; a malformed payload is rejected without touching the stored records.
  */
 package ps.itqan.androidphpdisny.systemFiles;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ps.itqan.androidphpdisny.Global.Functions;
 
@@ -194,9 +197,27 @@
 
 
     /**
+     * One money record read from a payload, kept until every record of the payload has been
+     * checked and the MoneyDet table may be replaced.
+     */
+    private static class MoneyRecord {
+        long MoneyId;
+        long DetId;
+        String theAccountId;
+        String MoneyDetString;
+        String MoneyDetType;
+        double MoneyPos;
+        double MoneyNeg;
+        long Checks;
+        long theInvoiceId;
+    }
+
+    /**
      * Parses a payload of the form accounts^money, each section holding "*"-separated records of
-     * comma fields, into the Accounts and MoneyDet tables, closing the socket both on success and
-     * on any exception.
+     * comma fields, into the Accounts and MoneyDet tables. Every record of both sections is read
+     * and checked before either table is cleared, so a missing money section or a malformed
+     * record leaves the stored rows as they were. The socket is closed on success, on a rejected
+     * payload and on any exception.
      */
     public class ShowMessage extends AsyncTask<String, Void, Void> {
 
@@ -222,52 +243,46 @@
                     return null;
                 if (!mainres[0].contains(","))
                     return null;
-                String Accs = mainres[0];
-                String[] Accounts = Accs.split("\\*");
-
-                // Old accounts are deleted first; one Accounts object is refilled from each
-                // "id,text" record and inserted.
+                // Both sections are read and checked in full before either table is cleared; a
+                // missing money section or any malformed record rejects the whole payload, keeps
+                // the stored rows and closes the socket as a failure always has.
+                List<String[]> Accounts = mainres.length > 1 ? ParseAccounts(mainres[0]) : null;
+                List<MoneyRecord> Money = Accounts != null ? ParseMoney(mainres[1]) : null;
+                if (Accounts == null || Money == null) {
+                    CloseSocket();
+                    return null;
+                }
+
+                // Old accounts are deleted only now; one Accounts object is refilled from each
+                // checked "id,text" record and inserted.
                 ps.itqan.androidphpdisny.Classes.Accounts.DeleteAll();
                 ps.itqan.androidphpdisny.Classes.Accounts Acc = new ps.itqan.androidphpdisny.Classes.Accounts();
-                for (int ai = 0; ai < Accounts.length; ai++) {
-
-                    Acc.AccountId = Accounts[ai].split(",")[0];
-                    Acc.AccountString = Accounts[ai].split(",")[1];
+                for (int ai = 0; ai < Accounts.size(); ai++) {
+
+                    Acc.AccountId = Accounts.get(ai)[0];
+                    Acc.AccountString = Accounts.get(ai)[1];
 
                     Acc.Insert();
 
                 }
-
-                Accs = mainres[1];
-                String[] Money = Accs.split("\\*");
 
                 ps.itqan.androidphpdisny.Classes.MoneyDet.DeleteAll();
                 ps.itqan.androidphpdisny.Classes.MoneyDet mzd = new ps.itqan.androidphpdisny.Classes.MoneyDet();
 
-                for (int mi = 0; mi < Money.length; mi++) {
-                    String ttempSt = Money[mi];
-                    String ttemp[] = ttempSt.split(",");
-
-
-
-                    // Each money record needs 9 fields in this order; a missing field or a
-                    // non-numeric id throws into the catch below.
-                    mzd.MoneyId = Long.parseLong(ttemp[0]);
-                    mzd.DetId = Long.parseLong(ttemp[1]);
-                    mzd.theAccountId = ttemp[2];
-                    mzd.MoneyDetString = ttemp[3];
-                    mzd.MoneyDetType = ttemp[4];
-
-                    mzd.MoneyPos = Functions.DoubleTryParse(ttemp[5]);
-                    // Rounds to two decimals: 3.14159 becomes Math.round(314.159) / 100.0 = 3.14.
-                    mzd.MoneyPos = Math.round(mzd.MoneyPos * 100) / 100.0;
-                    mzd.MoneyNeg = Functions.DoubleTryParse(ttemp[6]);
-                    mzd.MoneyNeg = Math.round(mzd.MoneyNeg * 100) / 100.0;
-                    mzd.Checks = Long.parseLong(ttemp[7]);
-                    mzd.theInvoiceId = Long.parseLong(ttemp[8]);
+                for (int mi = 0; mi < Money.size(); mi++) {
+                    MoneyRecord rec = Money.get(mi);
+
+                    mzd.MoneyId = rec.MoneyId;
+                    mzd.DetId = rec.DetId;
+                    mzd.theAccountId = rec.theAccountId;
+                    mzd.MoneyDetString = rec.MoneyDetString;
+                    mzd.MoneyDetType = rec.MoneyDetType;
+                    mzd.MoneyPos = rec.MoneyPos;
+                    mzd.MoneyNeg = rec.MoneyNeg;
+                    mzd.Checks = rec.Checks;
+                    mzd.theInvoiceId = rec.theInvoiceId;
 
                     mzd.Insert();
-
 
                 }
                 CloseSocket();
@@ -285,6 +300,56 @@
         protected void onPostExecute(Void Results) {
         }
 
+        /**
+         * Reads every "id,text" account record of a section; returns null if any record lacks
+         * its text field. Fields after the second are ignored.
+         */
+        private List<String[]> ParseAccounts(String section) {
+            List<String[]> parsed = new ArrayList<String[]>();
+            String[] records = section.split("\\*");
+            for (int ai = 0; ai < records.length; ai++) {
+                String[] fields = records[ai].split(",");
+                if (fields.length < 2)
+                    return null;
+                parsed.add(new String[]{fields[0], fields[1]});
+            }
+            return parsed;
+        }
+
+        /**
+         * Reads every money record of a section; returns null if any record has fewer than 9
+         * fields or a non-numeric id, detail id, checks or invoice field.
+         */
+        private List<MoneyRecord> ParseMoney(String section) {
+            List<MoneyRecord> parsed = new ArrayList<MoneyRecord>();
+            String[] records = section.split("\\*");
+            for (int mi = 0; mi < records.length; mi++) {
+                String ttemp[] = records[mi].split(",");
+                if (ttemp.length < 9)
+                    return null;
+                MoneyRecord rec = new MoneyRecord();
+                try {
+                    rec.MoneyId = Long.parseLong(ttemp[0]);
+                    rec.DetId = Long.parseLong(ttemp[1]);
+                    rec.theAccountId = ttemp[2];
+                    rec.MoneyDetString = ttemp[3];
+                    rec.MoneyDetType = ttemp[4];
+
+                    double pos = Functions.DoubleTryParse(ttemp[5]);
+                    // Rounds to two decimals: 3.14159 becomes Math.round(314.159) / 100.0 = 3.14.
+                    rec.MoneyPos = Math.round(pos * 100) / 100.0;
+                    double neg = Functions.DoubleTryParse(ttemp[6]);
+                    rec.MoneyNeg = Math.round(neg * 100) / 100.0;
+                    rec.Checks = Long.parseLong(ttemp[7]);
+                    rec.theInvoiceId = Long.parseLong(ttemp[8]);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+                parsed.add(rec);
+            }
+            return parsed;
+        }
+
 
 
     }
